The setup and the event types of DetailScholarshipStudentDataViewModel repeat themselves. The event channel and its Flow are declared in one spot and given their fixed values in another, with the note on delivery behaviour far from the declarations. The two success events each carry their own copy of the same payload code, and only one of them says that the value is kept as given, without a null check. State each of these things once, so that a later change cannot leave one copy behind. Event names, constructors, payload types, delivery and startup must stay as they are for the screen.

Two things in this class are spread out or written twice. The fields mutableEvents and events are declared without values, and the constructor fills them in further down. Neither value depends on the constructor's argument: the channel is always ChannelKt.Channel(0, BufferOverflow.SUSPEND, null), and events is always FlowKt.receiveAsFlow over that channel. Someone reading the declarations learns only that there is a Channel and a Flow, and has to go to the constructor to find that a send waits for a collector.

The second repetition is in the event types. OnSuccessGetDetailStudent and OnSuccessGetListDataScholarship both declare a public final data field and a constructor that assigns it. They differ only in the type of the payload. The remark that the value is stored by reference with no null check sits in the list event alone, although the student event behaves in exactly the same way. A reader could easily conclude that the two differ on purpose.

For the channel and the Flow, I move the values to the declarations and take the comment along. The order matters here: field initializers run from top to bottom, so mutableEvents has to stay above events, otherwise the compiler would reject the initializer of events as an illegal forward reference. The constructor then keeps only what is really its own work, which is checking and storing the repository and launching ScholarshipDataCoroutine. The class comment at the top says that the constructor builds the channel, and that stops being true, so I reword it as well.

Moving the initializers shifts one moment in time. Today the parameter check comes before the channel is created; afterwards the channel and the Flow exist before the check runs, though still after the superclass constructor. For a null repository, the check gets the same argument and fails as it does now, and the only difference is a channel that nobody holds. For a valid repository, both fields are set before the launch, just as they are today, so a coroutine started there cannot meet an unset field.

For the two success events I add a small generic parent, DataEvent, which itself extends Event and holds the data field and its assignment. Each event names its payload type as the type argument and passes the value up. I considered putting data on Event itself, but then the loading and not-found markers would have a payload that means nothing for them. Merging the two events into one class is no option either, because the screen tells them apart with separate type checks. The parent costs a few more lines than it saves, but the field and the rule about how it is stored are then written in one place.

Two inputs show that nothing changes in the values. With a list of two StudentScholarshipItem objects, new OnSuccessGetListDataScholarship(list).data is that very list under the present lines, and it is the same reference under the new ones, still typed as List<StudentScholarshipItem>. With null passed to OnSuccessGetDetailStudent, data is null today without any exception, and it stays null afterwards because the parent only assigns.

On the caller side, the activity matches the events by their class names and collects viewModel.events, and the loading coroutine reads viewModel.mutableEvents. Those names and the public constructors remain, and both success events are still instances of Event. The screen probably reads data after its type check; the inherited field resolves to the same type there, so that source compiles unchanged. The erased type of the field does become Object, which would matter only to code compiled separately or to reflection on the subclass. I expect neither in this app, but a search for it is cheap.

A test should pin down that each success event returns the same reference it was given, null included, and that each is an instance of its own class and not of the other. For the channel, it is worth checking that a send on mutableEvents stays suspended until something collects events, and that the collector then receives exactly that object. These checks hold before and after the change, which is what a refactoring like this needs.

@@ -1,6 +1,7 @@
 /*
- * Backs a student's scholarship detail screen. The constructor stores the repository, builds one
- * rendezvous channel exposed as the events Flow and launches ScholarshipDataCoroutine. loadData
+ * Backs a student's scholarship detail screen. One rendezvous channel, created with the instance,
+ * is exposed as the events Flow. The constructor stores the repository and launches
+ * ScholarshipDataCoroutine. loadData
  * starts ScholarshipLoadCoroutine with the student id and this ViewModel, through whose public
  * fields it can reach the repository and the channel. The nested Event types model the loading,
  * success, not-found and message cases.
@@ -33,18 +34,18 @@
 
 public final class DetailScholarshipStudentDataViewModel extends BaseViewModel {
     public final ExtracurricularRepository repository;
-    public final Channel mutableEvents;
-    public final Flow events;
+    /**
+     * Capacity 0 with SUSPEND is a rendezvous channel: each send waits until a collector takes it.
+     * Events sent while the screen is not collecting therefore hold their sender suspended instead
+     * of being buffered.
+     */
+    public final Channel mutableEvents = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
+    public final Flow events = FlowKt.receiveAsFlow(mutableEvents);
 
     public DetailScholarshipStudentDataViewModel(ExtracurricularRepository repository) {
         super();
         Checks.checkNotNullParameter(repository, ViewUtils.decryptString(6531751968515135330L));
         this.repository = repository;
-        // Capacity 0 with SUSPEND is a rendezvous channel: each send waits until a collector takes
-        // it. Events sent while the screen is not collecting therefore hold their sender suspended
-        // instead of being buffered.
-        mutableEvents = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
-        events = FlowKt.receiveAsFlow(mutableEvents);
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new ScholarshipDataCoroutine(null), 3);
     }
 
@@ -78,20 +79,29 @@
             public static final OnDataNotFound INSTANCE = new OnDataNotFound();
         }
 
-        public static final class OnSuccessGetDetailStudent extends Event {
-            public final ProfileStudentResponse data;
+        /**
+         * An event that hands one loaded value to the screen.
+         */
+        public abstract static class DataEvent<T> extends Event {
+            /**
+             * Stored by reference, as given, with no null check.
+             */
+            public final T data;
 
-            public OnSuccessGetDetailStudent(ProfileStudentResponse data) {
+            protected DataEvent(T data) {
                 this.data = data;
             }
         }
 
-        public static final class OnSuccessGetListDataScholarship extends Event {
-            public final List<StudentScholarshipItem> data;
+        public static final class OnSuccessGetDetailStudent extends DataEvent<ProfileStudentResponse> {
+            public OnSuccessGetDetailStudent(ProfileStudentResponse data) {
+                super(data);
+            }
+        }
 
+        public static final class OnSuccessGetListDataScholarship extends DataEvent<List<StudentScholarshipItem>> {
             public OnSuccessGetListDataScholarship(List<StudentScholarshipItem> data) {
-                // The list is stored by reference, as given, with no null check.
-                this.data = data;
+                super(data);
             }
         }
 
